One account-info test copies the body of the shared helper that opens the section, only because it needs the activity afterwards to switch to another section. The helper should also serve tests that keep the activity, so the setup lives in one place.

The helper openAccount builds a MainActivity, opens the account info section from the drawer and returns the view that fills main_container. The activity is a local inside the helper and is never handed back. The test saveThatAnswersAfterLeavingTheSectionIsStillStored needs that activity after opening the section, because it later opens About Us to replace the fragment while the save is still in flight. So it repeats the helper's three lines by hand: build the activity, call openSection with menu_account_info, then look up the fragment in main_container and take its view. If the way the section is reached ever changes, such as a different container id or a different drawer entry, the helper and this copy have to be kept in step by hand.

The clearest fix is to split the helper. The building of the activity stays in the no-argument openAccount. Opening the section and finding the view move into an overload that takes the activity. The no-argument form delegates to the new overload, so every existing caller still gets the same view, built the same way. The test that switches sections builds its own activity and passes it in. Returning the activity together with the view, through a pair or a small holder, would also work, but it is heavier than this test needs. The other tests only care about the view.

Nothing observable changes. For showsTheStoredProfileAndSavesItsChanges, openAccount() still builds a fresh activity with setup() and returns the fragment view of main_container. For the section-switching test, section is still that same view. Its activity variable is still the one later given to openSection with menu_about_us, so the save still answers after the fragment has been replaced. All existing assertions stay as they are.

The doc comment on the helper has to follow the split. The no-argument form builds the activity. The overload opens the section on an activity it is given, and its comment says when a test should use it.

@@ -53,7 +53,14 @@
      * fragment now fills main_container.
      */
     private static View openAccount() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return openAccount(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /**
+     * Opens the section from the drawer of the given activity and returns the view of whatever
+     * fragment now fills main_container. Tests that go on to use the activity pass it in.
+     */
+    private static View openAccount(MainActivity activity) throws Exception {
         openSection(activity, R.string.menu_account_info);
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container).getView();
     }
@@ -88,8 +95,7 @@
     @Test
     public void saveThatAnswersAfterLeavingTheSectionIsStillStored() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        openSection(activity, R.string.menu_account_info);
-        View section = activity.getSupportFragmentManager().findFragmentById(R.id.main_container).getView();
+        View section = openAccount(activity);
         type(section, R.id.acc_info_edt_first_name, "Anna");
         section.findViewById(R.id.acc_info_ll_save_info).performClick();
         // Switching to About Us replaces the account fragment while the save request is still out.
